A flip pad fires exactly once in its lifetime. After it triggers it sets `v` and nothing ever clears it, so if the player comes back to the same pad, or a level routes the player past it twice, nothing happens. Levels need pads that work again once the player has left them and some time has gone by. The wait should be configurable per pad through `setRearmDelay`. Existing pads must keep today's single-use behaviour unless a level opts in. A re-armed pad must never fire again while the player is still standing on it or in the middle of a flip.

Today the update method runs the superclass update and then checks a long guard. The sprite must be active. `anchor.l` must be at least 1. None of the `GameState` checks (launching, flipping, warping, dying, level complete, paused) may hold. Inside the guard it computes a strict box around the anchor from `n()` and `o()` of both objects. If the sprite lies inside that box and `sprite.v` is false, it calls `GameState.startFlip()`, plays the sound and sets `sprite.v = true`. The header comment says it plainly: the instance is never hidden, and `v` alone blocks a second trigger.

The weakness is that the block is permanent. Nothing in this class ever sets `v` back to false. Unless something elsewhere does, and probably nothing does, since the header describes `v` as the only latch, a pad is spent after its first use for the rest of its life. A pad the player returns to is a dead sprite.

I want an optional re-arm. The default has to keep current behaviour exactly, because `GameScene` builds a pad with only `setAnchor` and `setSoundPlayer`, and that pad must still be single-use. So I add a `rearmDelay` field that starts at -1. A negative value means never re-arm. A level that wants a reusable pad calls `setRearmDelay` with a value of 0 or more. I measure the delay against the `currentTime` the update already receives. It is probably milliseconds, but I only compare differences of it, so the unit does not matter to this class.

Re-arming needs two conditions. The anchor must be outside the box, and at least `rearmDelay` must have passed since the trigger. The first stops a pad with delay 0 from firing every frame while the player sits on it. The second lets a level keep a pad quiet for a while after use. Both must be checked inside the existing guard, not around it. Then re-arming never happens while `GameState.isFlipping()` or any other blocking state holds, or while the anchor is partly transparent. A pad therefore cannot re-arm in the middle of the flip it started, which `startFlip` probably makes visible through `isFlipping`. I update the short comment on the guard to say so.

To know when a sprite was triggered I need per-instance storage. The pooled `b` objects have fields I should not reuse for this. `v` is the only one this class already owns by convention, and I know nothing about the others. So I keep an `IdentityHashMap<b, Long>` of trigger times. Identity matters here: I want the exact pooled instance, not whatever `equals` might say about `b`. The map needs two new `java.util` imports.

The map also gives me a safety property I want. I only clear `v` when the map holds an entry for that sprite, meaning this class set `v` itself. If some other path ever sets `v` on an instance, probably the superclass or the pool, I leave it alone, because there is no recorded time for it. After clearing `v` I remove the entry, so the map only holds currently spent pads.

Pooled instances get recycled through `a(int x, int y, int frameId)`. If a spent pad is respawned, an old trigger time must not follow it into its new life. So the spawn method removes any entry for the returned sprite right after `super.a`. I do not touch `v` there. Whatever the superclass does with `v` on spawn stays exactly as it is today. The only effect is that a stale timestamp cannot make a fresh instance re-arm early.

Inside the update, I turn the existing box condition into a boolean `overlapping`, with the same four strict comparisons and the same operands. The `sprite.v == false` test moves into the branch. The trigger branch is then `overlapping && sprite.v == false`, which is exactly the old condition. Its body is unchanged, including the order: `startFlip`, sound, `v = true`. It also records `currentTime` in the map. The new `else if` branch runs only when the sprite is not overlapping, `v` is set and `rearmDelay >= 0`. It looks up the stored time, and clears `v` and drops the entry once `currentTime - triggeredAt >= rearmDelay`.

I considered simpler routes. One is to clear `v` as soon as the anchor leaves the box. That drops the configurable wait and would still change behaviour for every existing pad unless it were also opt-in. Another is to hide the sprite with `sprite.a(false)` and rely on respawning. The header deliberately says this class does not do that, and respawning is the scene's business, not the pad's. A timer field on the class instead of a map would break as soon as a level pools more than one pad through the same `FlipSprite`. The map plus an opt-in delay is the smallest change that works per instance and keeps the old path intact.

Here is an example with the numbers from the existing comment: `maxX` is 150 and the anchor is at x 200, so a sprite at x 100 overlaps horizontally. Assume the vertical test passes. At `currentTime` 1000 it triggers, and `v` becomes true. Later the anchor moves to x 400, so `overlapping` is false (100 is not greater than 250). Under the present lines nothing ever happens again, and when the anchor comes back to 200 the pad stays silent. Under the new lines with the default delay of -1 it is the same: the `else if` fails on `rearmDelay >= 0`. With `setRearmDelay(500)`, an update at 1300 outside the box leaves `v` set, because 300 < 500. An update at 1600 clears it, because 600 >= 500. When the anchor returns to x 200, the pad flips again and stores 1600-or-later as its new trigger time.

Edge cases: a delay of 0 re-arms on the first guarded update where the anchor is outside the box. That can only happen once flipping has ended, if `startFlip` sets that state. If the anchor never leaves the box, the pad never re-arms, which is intended. Switching a pad back to -1 while entries exist just stops re-arming; stale entries are harmless and go away on respawn. `currentTime` going backwards would only delay re-arming, never cause an early one.

A test should pin down four things. First, with no delay set, a pad triggers once and never again, even after the anchor leaves and returns. Second, with a delay, `v` stays set while the anchor is inside the box no matter how much time passes. Third, `v` clears only when the anchor is outside and the delay has fully elapsed, with the boundary at exactly `rearmDelay` counting as elapsed. Fourth, nothing re-arms while a blocking `GameState` check holds, and a `v` that was set without a recorded trigger is never cleared. The header comment needs rewording, because `v` is no longer guaranteed to stay set forever once the delay is configured.

@@ -2,8 +2,11 @@
  * Flip trigger. After the superclass update it tests the instance against the anchor, but only
  * while anchor.l is at least 1 and no GameState check holds. On overlap it calls
  * GameState.startFlip, plays a sound and sets v. It does not call sprite.a(false), so the instance
- * stays as it was, and v alone blocks a second trigger. setAnchor must run before any update
- * reaches the guard, since anchor.l is read there.
+ * stays as it was, and v blocks a second trigger. By default v is never cleared again. After
+ * setRearmDelay with a value of 0 or more, an instance this class triggered clears v once the
+ * anchor is outside its box and at least that much currentTime has passed since the trigger, so
+ * the same pad can flip again. setAnchor must run before any update reaches the guard, since
+ * anchor.l is read there.
  */
 package com.elremex.bluppy.obstacles;
 
@@ -12,10 +15,19 @@
 import com.doodlemobile.basket.a.i;
 import com.doodlemobile.basket.graphics.Animation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FlipSprite extends i {
 	
 	private b anchor;
 	private e soundPlayer;
+	
+	// negative: a triggered instance stays spent for good
+	private long rearmDelay = -1;
+	
+	// currentTime of the trigger, only for instances this class has set v on
+	private final Map<b, Long> triggerTimes = new IdentityHashMap<b, Long>();
 	
 	public FlipSprite(com.doodlemobile.basket.b.b baseSource,
 			Animation animationSource) {
@@ -27,6 +39,9 @@
 	public final b a(int x, int y, int frameId) {
 		
 		b sprite = super.a(x, y, frameId);
+		
+		// a recycled instance must not carry an old trigger time into its new life
+		triggerTimes.remove(sprite);
 		
 		// These are the only obstacle bounds here whose last argument is nonzero (-20); the other
 		// values match the usual pattern.
@@ -59,13 +74,24 @@
 		 
 		 this.anchor = anchor;
 	 }
+	
+	/*
+	 * Lets a triggered instance fire again. It re-arms once the anchor is outside its box and at
+	 * least rearmDelay has passed, in the units of the currentTime given to the update. A negative
+	 * value, the default, keeps every instance single-use.
+	 */
+	public final void setRearmDelay(long rearmDelay) {
+		
+		this.rearmDelay = rearmDelay;
+	}
 
 	@Override
 	public final void a(b sprite, long currentTime) {
 		
 		super.a(sprite, currentTime);
 
-		// skipped while the anchor is partly transparent
+		// skipped while the anchor is partly transparent; re-arming waits on the same guard, so it
+		// never happens in the middle of a flip
 		if (sprite.a() && !(anchor.l < 1) && !GameState.isLaunching() && !GameState.isFlipping() && !GameState.isWarping() 
 				&& !GameState.isDying() && !GameState.isLevelComplete() && !GameState.isPaused()) {	
 			
@@ -83,11 +109,12 @@
 	
 			// Same strict box test as the other obstacles. For example, if maxX is 150 and the
 			// anchor is at x 200, a hit needs 50 < x < 350.
-			if (spritePositionX < otherSpritePositionX + maxX
+			boolean overlapping = spritePositionX < otherSpritePositionX + maxX
 							&& spritePositionX > otherSpritePositionX - maxX
 							&& spritePositionY < otherSpritePositionY + maxY
-							&& spritePositionY > otherSpritePositionY - minY
-							&& sprite.v == false ) {
+							&& spritePositionY > otherSpritePositionY - minY;
+			
+			if (overlapping && sprite.v == false) {
 				
 				// startFlip runs before the sound and before v is set, so the flip starts on this
 				// very update.
@@ -96,7 +123,18 @@
 				soundPlayer.a(2131034127);
 
 				sprite.v = true;
+				triggerTimes.put(sprite, currentTime);
 				
+			} else if (!overlapping && sprite.v && rearmDelay >= 0) {
+				
+				// only a v this class set is cleared, and only after the delay has fully passed
+				Long triggeredAt = triggerTimes.get(sprite);
+				
+				if (triggeredAt != null && currentTime - triggeredAt >= rearmDelay) {
+					
+					triggerTimes.remove(sprite);
+					sprite.v = false;
+				}
 			}
 		}
 	}
